The filter strip always has exactly one selected row, and there is no way back to "nothing selected". Clicking the highlighted filter again just re-selects it, and code cannot reset the strip either, so a user who tried a filter cannot turn it off from the strip itself. I want an opt-in mode where clicking the selected row again clears the selection, and a public way to clear it. The host learns of the cleared state through the selection listener. Default behaviour must not change for screens that do not opt in.

Today the adapter keeps a single int, selectedPosition, which starts at 0. Besides direct calls to the public setSelectedPosition, it changes in two ways. One is selectView, which calls setSelectedPosition. The other is onClick, which reads the clicked row's position with getChildPosition, resets the old row's background through findViewHolderForPosition(selectedPosition), stores the new position and tells the SelectionListener. It then highlights the clicked view and finally calls the ItemClickListener. Neither path can produce a "no selection" state. Clicking the row that is already selected runs the whole sequence again with the same position, so the listener hears the same number twice and the click listener fires again.

The cause is simple. The adapter has no value for "nothing" and no path that produces it. RecyclerView already has that value: RecyclerView.NO_POSITION, which is -1. onBindViewHolder compares selectedPosition == position for every bound row, and no adapter position is ever -1. So once selectedPosition holds NO_POSITION, every rebound row falls into the else branch and gets normalBackground without any change to the binding logic. I will add a comment there so the next reader knows that case is intentional.

I see two ways to expose this. One is to let callers pass -1 to selectView. That does not work well: selectView calls recyclerView.getChildAt(position), which with -1 returns null. It would also leave the old highlight only half cleared, because it relies on selectedView being the right view. So I will add a dedicated clearSelection method. It returns early if nothing is selected, so clearing twice does not notify the listener twice. Otherwise it finds the bound holder for the current selectedPosition the same way onClick does, resets that row and the remembered selectedView to normalBackground, and drops selectedView. Then it goes through setSelectedPosition(RecyclerView.NO_POSITION), so the SelectionListener hears about the cleared state just as it hears about any other change. A small hasSelection accessor lets hosts ask the question without comparing against -1 themselves.

The click behaviour is the option. I will add a public boolean field, deselectOnReclick, defaulting to false, with a setter in the style of setSelectionListener. At the top of onClick, if the option is on, the clicked position is a real position and it equals selectedPosition, the adapter calls clearSelection and returns. In that case I deliberately do not call the ItemClickListener. Nothing new was chosen, and the host probably applies the effect from that callback, so firing it would re-apply the filter the user just turned off. The SelectionListener callback with -1 is the signal to remove it.

Once NO_POSITION can be stored, the normal click path needs one adjustment. onClick looks up findViewHolderForPosition(selectedPosition) to clear the old highlight. I do not want to depend on what that lookup does with -1, so I will skip the lookup when nothing is selected and treat the holder as null. The existing null check already handles that. The rest of the click path is untouched, so the clicked view is still highlighted and both listeners fire in the same order.

Now the edge cases. The guard on itemPosition excludes the case where getChildPosition yields NO_POSITION for a view that is probably mid-removal while selectedPosition is also -1. Without it, that pair would count as a re-click. If the previously selected row has scrolled off, clearSelection finds no holder. That is fine, because onBindViewHolder will give the row normalBackground when it is rebound. Like selectView and onClick, clearSelection needs the adapter attached and the SelectionListener set, because setSelectedPosition calls the listener without a null check. The header comment says the listener must be set before any selection change. I will reword it to cover the new path and describe the re-click option.

Here is an example with the option off, which is the default. selectedPosition is 0 and the user clicks row 0. The current lines and the new lines behave the same: selectedPosition stays 0, the SelectionListener receives 0 and the ItemClickListener receives 0. Now the same click with the option on. Under the new lines, clearSelection resets row 0 to normalBackground, selectedPosition becomes -1, the SelectionListener receives -1 and the ItemClickListener is not called. If the user then clicks row 2, the old-highlight lookup is skipped, selectedPosition becomes 2, the SelectionListener receives 2 and the ItemClickListener receives 2.

Programmatic selection through selectView stays as it is. The constructor signature, the default of 0, getSelectedPosition and both listener interfaces are unchanged. So existing callers, including the test that builds the adapter with the effect image ids and checks that getSelectedPosition is 0, keep compiling and keep getting 0.

A test should check that a fresh adapter reports hasSelection as true. It should check that after clearSelection, getSelectedPosition is NO_POSITION and the listener was told -1 exactly once even if clearSelection is called again. With the option on, a click on the selected row should clear the selection without calling the ItemClickListener. With the option off, the same click should keep today's behaviour.

@@ -3,9 +3,11 @@
  * selected row. onAttachedToRecyclerView stores the RecyclerView, which selectView and onClick
  * both rely on, so neither works before the adapter is attached. Every row view sends its clicks
  * to the adapter itself. A click moves the highlight from the old row to the clicked one, records
- * the position, and notifies the SelectionListener and then the ItemClickListener. The
- * SelectionListener must be set before any selection change, because both selection paths call it
- * without a null check.
+ * the position, and notifies the SelectionListener and then the ItemClickListener. When
+ * deselectOnReclick is on, a click on the row that is already selected clears the selection
+ * instead, and clearSelection does the same from code; the cleared state is RecyclerView.NO_POSITION.
+ * The SelectionListener must be set before any selection change, because every selection path
+ * calls it without a null check.
  */
 package dice.lab.maker.tattoo.tattoo.utils;
 
@@ -32,6 +34,11 @@
      * Starts at 0, so row 0 is drawn as selected before any click.
      */
     public int selectedPosition;
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so every click selects the clicked row.
+     */
+    public boolean deselectOnReclick = false;
     public SelectionListener listener;
     public ItemClickListener clickListener;
 
@@ -86,17 +93,48 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * Removes the highlight from the selected row, if it is bound, and leaves no row selected.
+     * The SelectionListener is told RecyclerView.NO_POSITION; nothing happens if no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(selectedPosition);
+        if (holder != null) {
+            holder.itemView.setBackgroundResource(normalBackground);
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(normalBackground);
+        }
+        selectedView = null;
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Maps the clicked row view back to its adapter position.
         int itemPosition = recyclerView.getChildPosition(v);
 
+        // A second click on the selected row clears the selection when that is enabled; the
+        // ItemClickListener is not told, since nothing new was chosen.
+        if (deselectOnReclick && itemPosition != RecyclerView.NO_POSITION
+                && itemPosition == selectedPosition) {
+            clearSelection();
+            return;
+        }
 
         // Clears the highlight on the previously selected row if it is still bound; if it has
         // scrolled away, onBindViewHolder gives it the normal background when it is rebound,
-        // because selectedPosition no longer matches.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(selectedPosition);
+        // because selectedPosition no longer matches. With no selection there is nothing to clear.
+        RecyclerView.ViewHolder holder = selectedPosition == RecyclerView.NO_POSITION
+                ? null : recyclerView.findViewHolderForPosition(selectedPosition);
         if(holder != null) {
 
             View backgroundView = holder.itemView;
@@ -137,6 +175,7 @@
         boolean enableLimit = limitEnabled && position > threshold;
         filterViewHolder.bind(effects[position],enableLimit);
 
+        // With no selection (RecyclerView.NO_POSITION) no position matches, so every row is normal.
         if(selectedPosition == position){
             // The selected row gets the item_effect_selector drawable, not selectedBackground.
             filterViewHolder.itemView.setBackgroundResource(R.drawable.item_effect_selector);
@@ -171,6 +210,10 @@
         this.listener = listener;
     }
 
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
     public interface ItemClickListener{
         public void onItemClick(int position);
     }
